A socket state snapshot carries both the current and the previous state, but nothing on it says whether it records a real move from one state to another. A snapshot that only clears an error keeps the same state on both sides. Listeners that want to react to one specific transition, or to any of several states, must compare enum fields by hand each time. Please add convenient checks for these cases.

SocketState holds `state`, `previousState`, `stateTime` and an optional `exception`, and exposes them through getters and `hasError()`. The only question the class answers itself is whether an error is attached. In the program, the provider builds snapshots in several ways. The initial one is `state(CLOSED, time, null)`. `setSocketState` passes the old state as the previous one. The path that clears an error builds `state(currentState.getState(), stateTime, currentState.getState())`, so current and previous are the same. Anyone subscribed to these snapshots therefore gets some that are real transitions and some that are not, and has to tell them apart by comparing fields.

I want two questions answered on the snapshot. The first is whether this is a real change of state: the previous state is known and differs from the current one. The second is whether this snapshot records the move from one given state to another. Both belong on SocketState, because that is the only place where both the current and the previous state are in hand. I compare with `==`, as `equals` already does for the enum. I leave `equals` and `hashCode` alone. They deliberately ignore `previousState`, and changing that would change how snapshots de-duplicate downstream.

The third need sits on the enum. Both SocketUIState and `completeOnState` ask whether a state is one of several. `completeOnState` builds an `Arrays.asList` for this, and SocketUIState chains `equals` calls. A small varargs membership check on `State` covers that without any collection. I add it to the enum rather than to SocketState so it also works where only a bare `State` is at hand, as in `SocketUIState.map`. I am not changing those callers here. I only make the helper available.

Edge cases. The initial snapshot has a null `previousState`, so `isStateChange()` returns false for it. That is deliberate: nothing was left. `isTransition(null, CLOSED)` does match that initial snapshot, since null compares equal to null, which is a reasonable way to ask for "the first state". The `from != to` guard makes `isTransition(READY, READY)` false. That keeps it consistent with `isStateChange()` for error-clearing snapshots. Passing a null varargs array to `isAnyOf` would throw, just like `Arrays.asList` does today. An empty array returns false.

Examples. A snapshot from `setSocketState(READY)` while OPEN has state READY and previous OPEN. Today nothing on it says it is a transition. With the new methods, `isStateChange()` returns true and `isTransition(OPEN, READY)` returns true. The error-clearing snapshot has READY and READY, so `isStateChange()` returns false. `READY.isAnyOf(OPENING, OPEN, READY)` returns true, and `CLOSED.isAnyOf(OPEN)` returns false. Tests should pin down these cases: the null previous state, same-state snapshots, the null-from transition, and an empty varargs array.

@@ -63,6 +63,23 @@
     return exception != null;
   }
 
+  /**
+   * Returns true when this snapshot records an actual change of state, i.e. the previous state is
+   * known and differs from the current one. Snapshots that only attach or clear an error keep the
+   * same state and report false.
+   */
+  public boolean isStateChange() {
+    return previousState != null && previousState != state;
+  }
+
+  /**
+   * Returns true when this snapshot records the move from {@code from} to {@code to}. A null
+   * {@code from} matches the initial snapshot, which has no previous state.
+   */
+  public boolean isTransition(State from, State to) {
+    return from != to && previousState == from && state == to;
+  }
+
   @Override
   public int hashCode() {
     int result = state.hashCode();
@@ -91,6 +108,16 @@
     READY,
     RECONNECT_ATTEMPT,
     RECONNECTING,
-    RECONNECTED
+    RECONNECTED;
+
+    /**
+     * Returns true if this state is one of the given states.
+     */
+    public boolean isAnyOf(State... states) {
+      for (State candidate : states) {
+        if (candidate == this) return true;
+      }
+      return false;
+    }
   }
 }
